On the batch screen, the only way to reach another image is to swipe the pager. The position label shows where the user is, for example page 2 of 40, but tapping it does nothing, so getting to a distant image in a large batch takes many swipes. Let the user tap the position label to see all positions in the batch, with the current one marked, and go straight to the one they pick. Cancelling must leave the page unchanged, and a batch with a single image should offer nothing to tap. Swiping, saving, sharing and renaming must work as before.

The screen is a swipeable pager with a position label, and the label is output only. When the view state is rendered, the fragment fills `positionTextView` through `R.string.position_x_of_y` with `pageNumber` and `imagesCount`, and `onViewCreated` wires the pager, the bottom bar and the toolbar before that. None of those setup calls is for the label. The user can therefore read a position but cannot act on it.

The cost grows with the batch. Take a batch of 40 images with the user on page 2, who wants page 30. Under the present lines the label is filled with x = 2 and y = 40, and a tap on it has no effect. The pager has to move 28 pages, one swipe after another. For a batch of three images this hardly matters, but a batch screen exists for the larger case as well.

The label is the natural place for a shortcut, because it already expresses the two numbers the user is thinking about. A seek bar or a row of thumbnails would need new views in the layout, while a tap on an existing view needs only this fragment. A menu item in the toolbar would also need a menu resource and a text for it. I therefore make the label open a list of positions.

The list can reuse `R.string.position_x_of_y` for its entries, so it reads exactly like the label and needs no new translated text. With 40 pages, the entry at index 0 is filled with 1 and 40, and the entry at index 29 with 30 and 40. The title is whatever `toolbar.title` holds at that moment, and the cancel button uses the platform's `android.R.string.cancel`. The platform `AlertDialog` already offers single-choice items with a checked entry, so the pager's `currentItem` can be passed directly as the marked position.

The rename dialog is opened through a navigation action, so I consider doing the same here. That would need a new destination, a way to pass the page count in and a fragment result to bring the choice back. The list only reads and moves a pager that this fragment already owns, so a local dialog is the smaller and clearer solution. The price is that the fragment has to manage the dialog's lifetime itself.

That lifetime is the main thing to get right. The dialog's window hangs on the activity, not on the fragment's view, so a rotation with the list open would leak the window and leave a click listener that points at a destroyed view. I keep the dialog in a `positionPicker` field and dismiss it in `onDestroyView`, before `super`, next to the code that unregisters `pageChangeCallback`. The same step covers the case where the screen closes for any other reason while the list is open. After a rotation the list is simply closed, and one more tap brings it back.

The view model does not need a new entry point. The header comment says that page selection already goes to `SaveBatchViewModel`, and a programmatic `setCurrentItem` notifies the registered page callback just as a swipe does. The picked page therefore arrives as an ordinary selection. The label should then follow as it does after a swipe, since its number comes from the view state. Setting the label text from the picker would create a second source for that number, so I leave it alone.

Going back to the 40-image batch, a tap now shows 40 entries with index 1 checked. Picking the entry for page 30 passes position 29 to `openPage`. The difference from `currentItem` is 28, which is outside the range from -1 to 1 if `offscreenPageLimit` is 1, so the pager jumps to page 30 without animation. Picking page 3 instead gives a difference of 1, and the pager slides there as it would after a swipe.

I make that distinction on purpose. Pages within `offscreenPageLimit` are kept laid out, so sliding to them looks right. A slide across a long distance would pass pages whose images are probably not loaded yet, and it would suggest that the pages in between matter. Using the pager's own limit as the boundary avoids a second constant that could drift away from it. Picking the page that is already open gives a difference of 0, and `ViewPager2` ignores a request for the current item when it is idle.

A single-image batch needs its own treatment. With `imagesCount` equal to 1 a list would hold one entry that is already checked, which is useless. `setOnClickListener` always turns a view clickable, so I set `isClickable` from `imagesCount > 1` when the state is rendered. This also matters for screen readers, which would otherwise announce an action that does nothing. The order is safe, because the listener is set in `onViewCreated`, and the state is collected only once the view lifecycle reaches started.

The number of entries comes from `pagerAdapter.itemCount` and not from the view state. The adapter probably computes list differences in the background, so for a short moment the state can say 40 while the adapter still holds nothing. A list built from the state would then offer pages the pager cannot show. If the adapter has fewer than two pages, `showPositionPicker` returns without opening anything, and a later tap works. A quick double tap is the other timing case, and the check on `isShowing` stops a second dialog from being stacked on the first.

Nothing public changes. The new field is a plain private property and not a delegated one. That matters because `ActionClickListener` reads `SaveBatchFragment.propertyDelegates`, and that array keeps the same entries in the same order. `DialogClickListener` only casts its target to `SaveBatchFragment`, which is unaffected. One visible consequence is that the label now consumes touches when the batch has several images. If the layout places it over the pager, a swipe that starts exactly on the label may not turn the page, so that still has to be checked on a device.

Three comments would become false or incomplete, so they change together with the behaviour. The header claims that all user input goes to the view model, while the tap on the label is handled in the fragment. The comment on `onViewCreated` names the parts that are wired, and the label now belongs among them. The comment on `onDestroyView` explains only the page callback and has to give the reason for dismissing the list too.

A test should pin down the visible contract. With five images and the third page open, tapping the label shows five entries with the third one checked, and picking the fifth moves `currentItem` to 4 and reports position 4 to the view model once. Cancelling leaves `currentItem` at 2 and reports nothing. With one image, the label is not clickable and no dialog appears. Finally, recreating the activity while the list is open should leave no dialog showing, and a new tap should open a fresh one.

@@ -1,13 +1,16 @@
 /*
  * Shows a batch's images in a swipeable pager, built from the navigation arguments, and lets the
- * user save, share or rename the batch. All user input goes to SaveBatchViewModel: page selection,
- * save, share and rename clicks, screen creation and each resume. Two flows come back from the
+ * user save, share or rename the batch. User input goes to SaveBatchViewModel: page selection,
+ * save, share and rename clicks, screen creation and each resume. A tap on the position label is
+ * the exception. It opens a list of pages in this fragment, and the page picked there reaches the
+ * view model as an ordinary page selection. Two flows come back from the
  * view model. The view state fills the toolbar title, the pager list and the position label. The
  * action flow triggers sharing, off-screen drawing, the rename dialog or leaving the screen with a
  * fragment result.
  */
 package com.cyridex.feature_main_screen.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -67,8 +70,15 @@
     }
 
     /**
-     * The view model gets its initial data first; the pager, bottom bar and toolbar are wired
-     * afterwards.
+     * The list of pages opened from the position label, or null if it has not been opened for the
+     * current view. Kept as a field so a second tap can be ignored while the list is showing and
+     * so onDestroyView can dismiss it.
+     */
+    private var positionPicker: AlertDialog? = null
+
+    /**
+     * The view model gets its initial data first; the pager, position label, bottom bar and
+     * toolbar are wired afterwards.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewModelSubscriptions()
@@ -86,15 +96,20 @@
         }
 
         setupPager()
+        setupPositionLabel()
         setupBottomBar()
         setupTopBar()
     }
 
     /**
-     * Unregistered before super while the binding still refers to this view's pager, so the
-     * callback is not left attached to a destroyed view.
+     * Both steps run before super while the binding still refers to this view. The list of pages is
+     * dismissed because its window belongs to the activity and would otherwise outlive the view,
+     * for example on rotation. The page callback is unregistered so it is not left attached to a
+     * destroyed pager.
      */
     override fun onDestroyView() {
+        positionPicker?.dismiss()
+        positionPicker = null
         binding.imagesViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
@@ -110,6 +125,9 @@
                 // 2, y = 5.
                 binding.positionTextView.text =
                     getString(R.string.position_x_of_y, viewState.pageNumber, viewState.imagesCount)
+                // With a single image there is no other page to pick, so the label neither reacts
+                // to taps nor is announced as clickable by screen readers.
+                binding.positionTextView.isClickable = viewState.imagesCount > 1
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -211,6 +229,53 @@
         adapter = pagerAdapter
     }
 
+    /**
+     * setOnClickListener always makes a view clickable. Rendering the view state decides afterwards
+     * whether the label really accepts taps.
+     */
+    private fun setupPositionLabel() {
+        binding.positionTextView.setOnClickListener { showPositionPicker() }
+    }
+
+    /**
+     * Lists every page with the same text as the position label and marks the current one. Picking
+     * an entry closes the list and opens that page; cancelling leaves the pager where it is.
+     */
+    private fun showPositionPicker() {
+        // A second tap can arrive before the window of the first dialog covers the label.
+        if (positionPicker?.isShowing == true) return
+
+        // Counted from the adapter rather than the view state, because the pager can only open
+        // pages the adapter already holds, and these may lag behind submitList for a moment.
+        val pagesCount = pagerAdapter.itemCount
+        if (pagesCount < 2) return
+
+        // Entries are indexed from 0 like the pager, while the shown numbers start at 1.
+        val pageLabels = Array(pagesCount) { index ->
+            getString(R.string.position_x_of_y, index + 1, pagesCount)
+        }
+        val currentPage = binding.imagesViewPager.currentItem
+
+        positionPicker = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.toolbar.title)
+            .setSingleChoiceItems(pageLabels, currentPage) { dialog, position ->
+                dialog.dismiss()
+                openPage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Slides only to pages that are kept laid out next to the current one. A more distant page is
+     * opened at once, so the pager does not run past images that are not ready. Either way
+     * pageChangeCallback reports the new page to the view model.
+     */
+    private fun openPage(position: Int) = with(binding.imagesViewPager) {
+        val isNeighbour = position - currentItem in -offscreenPageLimit..offscreenPageLimit
+        setCurrentItem(position, isNeighbour)
+    }
+
     private fun setupBottomBar() = with(binding) {
         // The save button takes the batch URI and mode straight from the navigation arguments, not
         // from the view state.
